When the spend rewards screen gets its data a second time, values left over from the previous load can stay on it. Replacing the session's wallets changes the two units, but nothing tells the screen. When the redemption lock ends, the locked background colour stays. The flag for having any wallet keeps its last value even after both wallets are hidden. Related values should agree after every load: new units appear beside their amounts, the locked background goes away with the lock, and the any-wallet flag follows the two wallets. Existing member names and the binding must keep working.

The screen's observable members are independent of each other today. Each one is backed by a BoundValue, whose afterChange does exactly one thing: it calls notifyPropertyChanged for its own field id. That is enough when a value stands alone, but three groups of values here do not. The wallet amounts are accompanied by a unit, the locked background belongs to the locked card, and hasAnyWallet summarises two other flags.

The units are the clearest gap. The wallets setter stores the new RewardsWalletViewModel and then assigns titleUnit and footerUnit from its labels. It notifies nothing, so a binding that has already drawn the amounts has no reason to draw them again. On the first load this probably goes unnoticed, because the amounts are assigned later and that assignment notifies. It matters when the wallets are replaced and the amounts are not assigned afterwards.

The lock has a similar gap. The comment on lockedMessageColor says that it is the background while the locked message shows, but nothing connects it to showLockedMessage. Suppose a load sets the colour to -65536 and showLockedMessage to true, and a later load only sets showLockedMessage to false. Under the present lines the card hides, while containerColor still returns -65536. The binding reads containerColor through getValue with the first entry of delegatedProperties, so it gets that old colour.

With the new behaviour, the change of showLockedMessage from true to false sets lockedMessageColor back to 0, which is the value that containerColor starts with. In the same example the binding is notified for both ids and reads 0. I give that number a name, because it now has two uses that must agree: the initial value and the value after a lock ends.

The third gap is hasAnyWallet. Say that it is true and only showCreditsWallet is true. If showCreditsWallet then becomes false, hasAnyWallet is still true today, although its name now contradicts both flags, and its field id is the one for the value divider. After the change, hiding that last wallet computes false || false and assigns false to hasAnyWallet, so the divider's id is notified as well.

The common cause is that BoundValue has no way to let one value influence another, so that is where I want to solve it. I give it an optional onChange function that defaults to doing nothing. The values without dependents keep their declarations as they are, and each dependency stands beside the value that triggers it. The alternative is to ask every callback to set the related members correctly, but that leaves the same rule to be repeated wherever the members are assigned.

I considered skipping notifications for equal values in BoundValue, since onChange needs that comparison anyway. I decide against it. Today every assignment notifies, even when the value is the same, and the binding may rely on that to pick up plain fields that have no notification of their own. So notifyPropertyChanged stays unconditional and comes first, and only onChange depends on newValue differing from oldValue.

Order of assignment needs some care with hasAnyWallet. Suppose a load moves from one wallet to the other and hides the old one before it shows the new one. After the first step both flags are false and hasAnyWallet becomes false. After the second step one flag is true and hasAnyWallet becomes true again. This is why I recompute it on every real change of either flag, and do not only clear it when both are hidden. A rule that only clears would leave it false in this sequence.

hasAnyWallet also has to remain assignable, because the callbacks probably set it themselves. An explicit assignment still takes effect at once, and it stands until one of the two wallet flags really changes. If a callback assigns true and then sets showCreditsWallet to true, the recomputed value is true as well and nothing further is assigned. A callback that sets it consistently with the flags therefore ends with the same value as before.

The colour has one order that deserves a check. If a callback assigns a colour meant for the unlocked screen and only then sets showLockedMessage from true to false, that colour is replaced by 0. The member's documentation reserves it for the locked message, so I accept this, but RewardsStateCallback still has to be checked for it. I prefer acting on the transition to masking the colour whenever the lock is off, because an assignment made after the unlock still holds.

I leave the amounts of hidden wallets alone. Clearing creditsAmount when its wallet hides would look symmetrical, but it would lose the total if someone hides a wallet and shows it again without a new load. A hidden amount does no harm, whereas a wallet that comes back blank would.

For the units, the setter remembers both old labels, assigns the new ones as it does now, and compares. If titleUnit goes from "pts" to "points", BR.creditsAmount is notified, and an unchanged footerUnit sends nothing. On the first assignment both units are null, so any label that is not null notifies its amount. I reuse the ids of the amounts because the units have no observable member here. The binding probably builds the unit and the amount into one text, and that has to be confirmed in the layout.

Compatibility is mostly a matter of leaving the fields alone. containerColor, cardVisibility and the two wallet visibility fields keep their names, their JvmField annotation and the declared type ObservableProperty, so the Java binding's getValue call compiles as before. The functions passed to BoundValue call private methods of the view model. They run only on an assignment, which happens after all the delegates have been constructed.

A test should register a property change callback on the view model and pin down each dependency. Ending a lock must leave lockedMessageColor at 0 and notify its id, while a colour set before or after a new lock must survive. Hiding and showing the wallets in both orders must end with the right hasAnyWallet. Replacing the wallets with different labels must notify the matching amount, and equal labels must not. Finally, assigning an equal value must still notify its own id, since that is behaviour I mean to keep.

@@ -26,6 +26,10 @@
  * The screen's binding (ErrorPageBinding) reads the observable members through the delegate
  * fields below (delegatedProperties holds them in the binding's order) and listens for their BR
  * ids.
+ *
+ * Values that belong together follow each other, so that a later load leaves nothing of an
+ * earlier one behind: new wallet units notify the amounts they stand after, the end of the lock
+ * takes the locked background with it, and hasAnyWallet follows the two wallet flags.
  */
 @HiltViewModel
 class DalriRoViewModel @Inject constructor() : BaseViewModel() {
@@ -61,13 +65,24 @@
 
     /**
      * The session's wallets; the two units are the wallets' reward type labels.
+     *
+     * The units are plain fields without a BR id of their own, so a unit that changes notifies
+     * the amount it is shown after.
      */
     var wallets: RewardsWalletViewModel
         get() = sessionWallets
         set(value) {
+            val oldTitleUnit = titleUnit
+            val oldFooterUnit = footerUnit
             sessionWallets = value
             titleUnit = value.getRewardTypeLabel(RewardTypes.MARITZ_CREDITS)
             footerUnit = value.getRewardTypeLabel(RewardTypes.PULSE_CASH)
+            if (titleUnit != oldTitleUnit) {
+                notifyPropertyChanged(BR.creditsAmount)
+            }
+            if (footerUnit != oldFooterUnit) {
+                notifyPropertyChanged(BR.pulseCashAmount)
+            }
         }
 
     /** Position of the next redeem option; RewardsStateCallback counts it up. */
@@ -82,40 +97,66 @@
     val redeemOptionsAdapter: RedeemOptionsAdapter
         get() = adapter.value
 
-    private inner class BoundValue<T>(initialValue: T, private val fieldId: Int) : ObservableProperty<T>(initialValue) {
+    /**
+     * A value the binding listens to. Every assignment notifies [fieldId], even one of an equal
+     * value, because the binding may pick up the plain fields with it. [onChange] updates what
+     * depends on this value and runs only when the value really differs.
+     */
+    private inner class BoundValue<T>(
+        initialValue: T,
+        private val fieldId: Int,
+        private val onChange: (T) -> Unit = {}
+    ) : ObservableProperty<T>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             notifyPropertyChanged(fieldId)
+            if (newValue != oldValue) {
+                onChange(newValue)
+            }
         }
     }
 
     // The binding's names; the members below are what the callbacks set.
     @JvmField
-    val containerColor: ObservableProperty<Int> = BoundValue(0, BR.scrollViewBackgroundColor)
-
-    @JvmField
-    val cardVisibility: ObservableProperty<Boolean> = BoundValue(false, BR.redemptionLockedCardVisible)
+    val containerColor: ObservableProperty<Int> = BoundValue(NO_LOCKED_COLOR, BR.scrollViewBackgroundColor)
+
+    @JvmField
+    val cardVisibility: ObservableProperty<Boolean> =
+        BoundValue(false, BR.redemptionLockedCardVisible) { locked ->
+            if (!locked) {
+                clearLockedColor()
+            }
+        }
 
     @JvmField
     val footerVisibility: ObservableProperty<Boolean> = BoundValue(false, BR.valueDividerVisible)
 
     @JvmField
-    val footerTextVisibility: ObservableProperty<Boolean> = BoundValue(false, BR.pulseCashVisible)
+    val footerTextVisibility: ObservableProperty<Boolean> =
+        BoundValue(false, BR.pulseCashVisible) { updateHasAnyWallet() }
 
     @JvmField
     val footerTotal: ObservableProperty<String> = BoundValue("", BR.pulseCashAmount)
 
     @JvmField
-    val headerVisibility: ObservableProperty<Boolean> = BoundValue(false, BR.creditsVisible)
+    val headerVisibility: ObservableProperty<Boolean> =
+        BoundValue(false, BR.creditsVisible) { updateHasAnyWallet() }
 
     @JvmField
     val titleTotal: ObservableProperty<String> = BoundValue("", BR.creditsAmount)
 
-    /** Background of the screen while the locked message shows. */
+    /**
+     * Background of the screen while the locked message shows; it goes back to
+     * [NO_LOCKED_COLOR] when [showLockedMessage] turns from true to false.
+     */
     var lockedMessageColor: Int by containerColor
 
     /** Redemption is locked: the locked card shows and the options list hides. */
     var showLockedMessage: Boolean by cardVisibility
 
+    /**
+     * At least one wallet shows. An assigned value holds until [showCreditsWallet] or
+     * [showPulseCashWallet] changes; then it is worked out from the two again.
+     */
     var hasAnyWallet: Boolean by footerVisibility
 
     var showPulseCashWallet: Boolean by footerTextVisibility
@@ -126,7 +167,26 @@
 
     var creditsAmount: String by titleTotal
 
+    /** Takes the locked background away with the lock; the next lock sets its own colour. */
+    private fun clearLockedColor() {
+        lockedMessageColor = NO_LOCKED_COLOR
+    }
+
+    /**
+     * Brings [hasAnyWallet] in line with the two wallet flags. It runs on each change of either
+     * flag, so the result does not depend on which of them a callback sets first.
+     */
+    private fun updateHasAnyWallet() {
+        val anyWalletShown = showCreditsWallet || showPulseCashWallet
+        if (hasAnyWallet != anyWalletShown) {
+            hasAnyWallet = anyWalletShown
+        }
+    }
+
     companion object {
+        /** Value of lockedMessageColor before the first lock and after a lock has ended. */
+        private const val NO_LOCKED_COLOR = 0
+
         /** In the order ErrorPageBinding reads them. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
